When the film gets a new url in the detail screen, playback starts from the beginning. An automatic switch to another source after an error, a retry or a second visit to an episode all cost viewers their place, and they must find it again by hand. Each episode should go on from where it was left, with a short message naming the time, also after the system rebuilds the screen. Danmakus should be fetched and posted for that place. An episode watched to its end, barely begun, or left within a source's closing seconds starts from the beginning.

Every new url goes through the `playData` observer, and that observer calls `mVideoView.release()`, sets the url and starts the player, or shows the pre-roll first. Nothing reads the position before the release and nothing seeks afterwards. The state listener on `STATE_PREPARED` only sets the speed and calls `logPlay()`. So whatever made the url change, the film begins at zero.

The error path makes this most visible. On the first `STATE_ERROR` the listener calls `switchOnError()`, which ends in `component(29)`, and the next source's url then probably arrives through `playData`. The viewer did nothing, yet loses the place. `retryPlay()` selects the current episode again and very likely takes the same road. The listeners package calls it, so those callers gain the new behaviour without any change on their side.

Reading `currentPosition` at the moment of the error is tempting but unreliable. As far as I know, this player library reports 0 once it is in the error state, because it only asks the media player while playback is alive. The position therefore has to be noted while the film is still running. I take it once a second during playback, again when the player pauses, and once more just before the release in the observer.

The ticker follows the play state. It starts on playing or buffered and stops on pause, completion, error, idle and preparing, so a paused screen in the background is normally not woken every second. It runs in `lifecycleScope`, which this screen already uses, so it ends with the activity. Starting it twice is harmless, because an active job is left alone.

The key for a position needs care. `viewModel.episodeIndex` probably moves to the new episode as soon as it is picked, while the old url keeps playing until the new one is resolved. If each tick read the index directly, the last seconds of episode 3 could be filed under episode 4. So I fix the key when a url is taken up in the observer, and ticks write to that key until the next url comes.

The key joins `vodId` and the episode index. An episode's own id looks like a better key at first, but it probably differs from source to source, and surviving a source change is the whole point. Adding the film id costs nothing and keeps two films apart if the view model is ever given another `vodId`.

The seek belongs in the `STATE_PREPARED` branch, next to the speed. Before that the player has nothing to seek in, and putting it there also covers the pre-roll, since the film is prepared only after the ad has ended and `start()` is called. The target waits in a pending value until then. If a source fails before it is prepared, the stored position is untouched and the next source tries the same place.

A seek is not instant. Just after it the player may still report a small position, and a tick would overwrite 754000 with something like 300, so a second failure would lose the place after all. While a seek is under way, reads that fall more than two seconds short of the target are therefore ignored. That has to end at some point, because a viewer may drag backwards right away, so the tenth such read is accepted as real. In that short window a drag back followed by an error still returns to the old target, which I accept.

Some positions should not be kept. A value under five seconds clears the entry, because going on from second three helps nobody. Completion clears it too, so replaying a finished episode starts at the beginning. A reading of 0 is ignored instead of stored, since it can also mean that the player has nothing to report.

Sources can carry cuts of different length, so the closing check is made against the duration of the new url, once it is known. Take an episode at 754000 ms when the source fails. Today the next source starts at 0 and the danmaku request carries second 0. With the change, a source of 1200000 ms is sent to 754000, the message says 已从 12:34 继续播放, and the request carries second 754. If the next source lasts only 745000 ms, 754000 lies beyond 735000, so the entry is dropped, the film starts at 0 and the danmakus are requested again.

The danmaku calls depend on this. `loadDanmakus()` runs right after `start()`, when `currentPosition` is still 0 after the release, so without attention it would ask for the opening of the episode while the film goes on in the middle. I let it read the pending target while there is one, and the player's position otherwise. `sendDanmaku` takes its time from the same place, so text sent while a url loads is not filed at zero. With no pending target both calls send what they send today.

Positions held only in the activity would vanish when the system rebuilds it. The saved state registry suits this better than an `onSaveInstanceState` override, because `onInitView()` receives no bundle, yet the stored one has to be back before the first url arrives. This assumes that `onInitView()` runs after the base `onCreate`, which its use of the fragment manager suggests but which I still have to check. I do not write positions to disk: keeping them beyond the life of the screen is a separate decision, with its own questions of age and clean-up.

The viewer gets a message because a film that opens at twelve minutes without explanation looks like a fault. It goes through `ToastUtil`, and the time comes from the platform's `DateUtils`. One consequence deserves naming: picking the episode that is already playing now continues it too, where it used to start over, and the seek bar is then the way back to the beginning.

Tests should pin down the position store first, since it holds the rules: 754000 is returned as stored, 3000 clears an entry, 0 changes nothing, nine low reads after a seek are ignored and the tenth counts, and a save and restore round trip gives equal values. On the screen itself, I would check that an error at 754000 leads to a seek to 754000 on the next url, that a completed episode is not sought, and that a tick arriving after a new pick but before its url stays with the old episode.

@@ -1,6 +1,8 @@
 package com.solrenix.film.video.ui.detail
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,8 @@
 import com.solrenix.film.video.widget.controller.VodStandardController
 import com.toast.ToastUtil
 import com.video.api.VodApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.BaseVideoView
@@ -55,6 +59,13 @@
     private var autoSwitchEpisode = 0
     private var lastPlayState = VideoView.STATE_IDLE
     private var preRollShown = false
+    /** Where each episode was left, for the next url that plays it: another source, a retry, a later pick. */
+    private val positions = EpisodePositions()
+    /** The episode the player holds; the view model may already be at the next one while its url loads. */
+    private var playingKey = ""
+    /** Where the url being loaded goes on (ms), 0 for the start; taken up once the player is prepared. */
+    private var pendingResume = 0L
+    private var positionTicker: Job? = null
     private var signedIn = UserInfo.isLoggedIn()
     var barrageEnabled = true
     @JvmField var player: VideoView? = null
@@ -67,6 +78,9 @@
 
     override fun onInitView() {
         viewModel.vodId = intent.getStringExtra("vodId").orEmpty()
+        // a screen rebuilt by the system still knows where the episodes were left
+        savedStateRegistry.consumeRestoredStateForKey(POSITIONS_KEY)?.let { positions.restore(it) }
+        savedStateRegistry.registerSavedStateProvider(POSITIONS_KEY) { positions.save() }
         mVideoView = findViewById<VideoView>(R.id.video_view)!!
         viewModel.player = mVideoView
         player = mVideoView
@@ -86,8 +100,10 @@
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == VideoView.STATE_PREPARED) {
                     if (PlayerPrefs.speed != 1f) mVideoView.speed = PlayerPrefs.speed
+                    takeUpPosition()
                     viewModel.logPlay()
                 }
+                trackPosition(playState)
                 // one switch a failed url, however often the player reports the error
                 if (playState == VideoView.STATE_ERROR && lastPlayState != VideoView.STATE_ERROR) switchOnError()
                 lastPlayState = playState
@@ -99,7 +115,12 @@
             if (casting) mVideoView.pause()
         }
         viewModel.playData.observe(this) { url ->
+            // the outgoing episode's position, while the player can still tell it
+            markPosition()
             mVideoView.release()
+            playingKey = episodeKey()
+            pendingResume = positions[playingKey]
+            positions.awaitSeek(pendingResume)
             mVideoView.setUrl(url)
             val preRoll = viewModel.currentDetail?.playUnits?.firstOrNull { it.type == "start" }
             if (preRoll != null && !preRollShown) {
@@ -133,6 +154,61 @@
         component(29)
     }
 
+    /** One key for an episode on every source, so a position outlives the switch between them. */
+    private fun episodeKey() = "${viewModel.vodId}/${viewModel.episodeIndex}"
+
+    /** Where the viewer is (ms): the place a loading url will go on from, else the player's position. */
+    private fun playhead(): Long = if (pendingResume > 0) pendingResume else mVideoView.currentPosition
+
+    private fun markPosition() = positions.record(playingKey, mVideoView.currentPosition)
+
+    /** Follows the play state: positions are noted while the film runs, as an error comes too late to ask for one. */
+    private fun trackPosition(playState: Int) {
+        when (playState) {
+            VideoView.STATE_PLAYING, VideoView.STATE_BUFFERED -> startPositionTicker()
+            VideoView.STATE_PAUSED -> {
+                markPosition()
+                stopPositionTicker()
+            }
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                stopPositionTicker()
+                positions.forget(playingKey)
+            }
+            VideoView.STATE_ERROR, VideoView.STATE_IDLE, VideoView.STATE_PREPARING -> stopPositionTicker()
+        }
+    }
+
+    private fun startPositionTicker() {
+        if (positionTicker?.isActive == true) return
+        positionTicker = lifecycleScope.launch {
+            while (true) {
+                markPosition()
+                delay(POSITION_TICK)
+            }
+        }
+    }
+
+    private fun stopPositionTicker() {
+        positionTicker?.cancel()
+        positionTicker = null
+    }
+
+    /** The prepared player goes on where the episode was left, unless this source is (nearly) over by then. */
+    private fun takeUpPosition() {
+        val target = pendingResume
+        if (target == 0L) return
+        pendingResume = 0L
+        val duration = mVideoView.duration
+        if (duration > 0 && target > duration - END_MARGIN) {
+            positions.forget(playingKey)
+            positions.awaitSeek(0L)
+            loadDanmakus() // the ones asked for belong to the dropped position
+            return
+        }
+        mVideoView.seekTo(target)
+        ToastUtil.show(this, "已从 ${DateUtils.formatElapsedTime(target / 1000)} 继续播放")
+    }
+
     /** The error view's back: leaves fullscreen, or the screen outside it. */
     private fun leaveOnError(fullScreen: Boolean, locked: Boolean) {
         if (!fullScreen) return finish()
@@ -152,13 +228,13 @@
     fun sendDanmaku(text: String) {
         val episode = viewModel.currentEpisode()
         ApiClient.get(VodApi::class.java)
-            .postDanmaku(viewModel.vodId, text, mVideoView.currentPosition, episode?.id.orEmpty(), viewModel.episodeIndex, episode?.title.orEmpty())
+            .postDanmaku(viewModel.vodId, text, playhead(), episode?.id.orEmpty(), viewModel.episodeIndex, episode?.title.orEmpty())
             .subscribe(this) { if (it.isSuccess) loadDanmakus() else ToastUtil.show(this, it.msg) }
     }
 
     /** The danmakus of the playing episode, into the danmaku layer. */
     fun loadDanmakus() {
-        ApiClient.get(VodApi::class.java).getDanmakus(viewModel.vodId, viewModel.episodeIndex, (mVideoView.currentPosition / 1000).toInt())
+        ApiClient.get(VodApi::class.java).getDanmakus(viewModel.vodId, viewModel.episodeIndex, (playhead() / 1000).toInt())
             .subscribe(this) { if (it.isSuccess) danmakuView.show(it.data.items.map { item -> item.content }) }
     }
 
@@ -185,7 +261,7 @@
         mVideoView.speed = PlayerPrefs.speed
     }
 
-    /** Plays the current episode again from a fresh url. */
+    /** Plays the current episode again from a fresh url, going on where it stopped. */
     fun retryPlay() {
         viewModel.currentEpisode()?.let { viewModel.selectEpisode(it) }
     }
@@ -249,4 +325,58 @@
     class CancelCallback(@JvmField val activity: VodDetailActivity)
 
     class SelectionCallback(@JvmField val activity: VodDetailActivity)
+
+    /** The positions (ms) the episodes were left at, by [episodeKey]. */
+    private class EpisodePositions {
+        private val left = mutableMapOf<String, Long>()
+        private var seekTarget = 0L
+        private var seekReads = 0
+
+        /** Where [episode] goes on, 0 for its start. */
+        operator fun get(episode: String): Long = left[episode] ?: 0L
+
+        /** The player is being sent to [target]; what it reports on the way there is not the viewer's place. */
+        fun awaitSeek(target: Long) {
+            seekTarget = target
+            seekReads = SEEK_READS
+        }
+
+        fun record(episode: String, position: Long) {
+            // 0 is also what a player without a running film reports
+            if (episode.isEmpty() || position <= 0 || seeking(position)) return
+            if (position < MIN_RESUME) left.remove(episode) else left[episode] = position
+        }
+
+        fun forget(episode: String) {
+            left.remove(episode)
+        }
+
+        fun save() = Bundle().apply {
+            for ((episode, position) in left) putLong(episode, position)
+        }
+
+        fun restore(state: Bundle) {
+            for (episode in state.keySet()) left[episode] = state.getLong(episode)
+        }
+
+        /** True short of the seek's target; after SEEK_READS reads the viewer has gone elsewhere and it counts. */
+        private fun seeking(position: Long): Boolean {
+            if (seekReads == 0) return false
+            seekReads = if (position >= seekTarget - SEEK_SLACK) 0 else seekReads - 1
+            return seekReads > 0
+        }
+    }
+
+    private companion object {
+        const val POSITIONS_KEY = "vod_positions"
+        /** Milliseconds between two notes of the position. */
+        const val POSITION_TICK = 1_000L
+        /** An episode left earlier than this starts over. */
+        const val MIN_RESUME = 5_000L
+        /** So is one left this close to the end of the source that plays it next. */
+        const val END_MARGIN = 10_000L
+        /** A seek may land this much before its target. */
+        const val SEEK_SLACK = 2_000L
+        const val SEEK_READS = 10
+    }
 }
